The test helper that answers function lookups for the expression parser only knows a fixed, hard-coded set of names. A test that needs one more function (to check a new name, a name that is not pure, or an extended function) must either edit the shared tables, which affects every other test, or subclass and re-implement the lookups. Tests should be able to declare extra defined, not-pure or extended function names on a single helper instance. Those names should follow the same case-insensitive matching, and the built-in names should keep answering exactly as they do now.

Right now the class answers every lookup from three static arrays. `isDefinedFunction` walks `FUNCTIONS` and compares lowercased names. `isVisibleFunction` delegates to it. `isExtendedFunction` walks `EXTENDED_FUNCTIONS` the same way. `isPureFunction` walks `NOT_PURE_FUNCTIONS` and returns false on a hit, otherwise true. Nothing about an instance differs from any other instance: the name set is fixed at class load. The parser tests already subclass the helper anonymously to tweak behaviour, which shows the need to vary the answers per test. Adding a single name that way means copying a whole loop into an override.

The gap is that there is no per-instance way to extend the tables. I do not want to make the static arrays mutable. Any test that added a name would then leak it into every later test in the same JVM, and test order would start to matter. The additions belong to the instance, so I give the class three instance lists: extra defined names, extra not-pure names and extra extended names. Chainable registration methods `withFunction`, `withNotPureFunction` and `withExtendedFunction` fill them, and each returns `this`.

I prefer chaining methods to a constructor with list arguments. Callers construct the helper with the no-argument constructor, both plainly and as anonymous subclasses. Leaving the implicit constructor untouched keeps every one of those call sites compiling exactly as today. Chaining also lets a test register a mix of kinds without building arrays first. For an anonymous subclass the calls can still be chained on the expression, and they return the base type, which is all the parser needs.

`withNotPureFunction` registers the name in the defined list as well as the not-pure list. The built-in not-pure names are all members of `FUNCTIONS`, so a not-pure function is always also a defined one. Mirroring that keeps the two answers consistent: a registered not-pure name is visible, defined and impure. `withExtendedFunction` only touches the extended list. Built-in extended names are deliberately absent from `FUNCTIONS`, and the class comment states that `isDefinedFunction` reports false for them. Registered extended names should behave the same way.

The lookups keep their existing loops over the static arrays first, and only fall through to the instance lists where they used to return their default. `isDefinedFunction` and `isExtendedFunction` return the result of a case-insensitive search of their extra list instead of a bare false. `isPureFunction` returns the negation of a search of the extra not-pure list instead of a bare true. One small static helper, `containsIgnoreCase`, does that search with the same `toLowerCase().equals(...)` comparison the loops use. Matching rules are then identical for built-in and registered names. I leave the three existing loops alone rather than folding the arrays into the helper, so the built-in behaviour stays line-for-line the same.

Null handling needs a thought. A null lookup name still throws `NullPointerException`, because the array loop lowercases it before the extra lists are reached; the javadoc on `isDefinedFunction` stays accurate on that point. A null registered name is a different matter. Stored silently, it would blow up later inside an unrelated lookup with a confusing trace. So the registration methods reject null at once with an `IllegalArgumentException` naming the parameter, through a tiny `requireName` helper. Duplicate registrations, or registering a name that is already built in, are harmless: the search simply finds a match earlier or twice.

Some concrete values show the difference. With a plain `new DSLFunctionsForTest()`, `isDefinedFunction("Coalesce")` is false today and stays false. After `withFunction("Coalesce")`, `isDefinedFunction("coalesce")` and `isVisibleFunction("COALESCE")` are true, and `isPureFunction("Coalesce")` is true. Today an unknown name like `"Random"` gives `isPureFunction` true. After `withNotPureFunction("Random")` it gives false for `"random"`, and `isDefinedFunction("Random")` becomes true. `withExtendedFunction("isBetween")` makes `isExtendedFunction("ISBETWEEN")` true while `isDefinedFunction("isBetween")` stays false.

Several comments become false and must be mended. The class header says the lookup is backed by three fixed tables, that visibility equals membership in the main table, and that purity depends only on the not-pure table. The javadoc on `NOT_PURE_FUNCTIONS` claims membership there is the only thing `isPureFunction` checks, which stops being true. The `isDefinedFunction` javadoc should mention that registered names count too. I need two imports, `java.util.List` and `java.util.ArrayList`, placed above the project imports.

Existing callers are unaffected. The default instance has empty lists, so every built-in answer is what it was. Anonymous subclasses that override lookups keep overriding them. No method signature of the interface changes.

A test should pin down several things. Registered names match regardless of case. A not-pure registration is both defined and impure. Extended registrations are not defined. Registrations on one instance do not show up on a fresh instance. Registering null fails immediately. A built-in name such as `"GetCurrentDate"` is still impure and `"Concat"` is still pure on an instance that has registrations.

@@ -1,11 +1,15 @@
 /*
- * Test implementation of function lookup backed by three fixed name tables. Each table is searched
- * linearly with both sides lowercased, so matches ignore case. Visibility equals membership in the
- * main table. The extended names sit in a separate table, so isDefinedFunction reports false for
- * them. Purity is decided by exclusion: a name is pure unless it is in the not-pure table, so
- * unknown names also count as pure.
+ * Test implementation of function lookup backed by three fixed name tables, plus per-instance
+ * names that a test can register. Each table is searched linearly with both sides lowercased, so
+ * matches ignore case. Visibility equals membership in the main table or the registered defined
+ * names. The extended names sit in separate tables, so isDefinedFunction reports false for them.
+ * Purity is decided by exclusion: a name is pure unless it is in the not-pure table or registered
+ * as not pure, so unknown names also count as pure.
  */
 package org.talend.maplang.el.parser.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.maplang.el.parser.DSLFunctions;
 import org.talend.maplang.el.parser.DslContent;
@@ -32,8 +36,8 @@
 			"Translate", "Trim", "UpperCase" };
 
 	/**
-	 * Subset of FUNCTIONS reported as not pure; membership here is the only thing isPureFunction
-	 * checks.
+	 * Subset of FUNCTIONS reported as not pure; isPureFunction checks membership here and in the
+	 * names registered through withNotPureFunction.
 	 */
 	private final static String[] NOT_PURE_FUNCTIONS = new String[] {
 			"GetCurrentDateTime", "GetCurrentDate", "GetCurrentTime",
@@ -42,6 +46,56 @@
 	private static final String[] EXTENDED_FUNCTIONS = new String[] {
 			"isPresentIn", "isNotPresentIn" };
 
+	private final List<String> extraFunctions = new ArrayList<String>();
+
+	private final List<String> extraNotPureFunctions = new ArrayList<String>();
+
+	private final List<String> extraExtendedFunctions = new ArrayList<String>();
+
+	/**
+	 * Registers an additional defined (and therefore visible) pure function for this instance
+	 * only. Returns this instance so calls can be chained.
+	 */
+	public DSLFunctionsForTest withFunction(String functionName) {
+		extraFunctions.add(requireName(functionName));
+		return this;
+	}
+
+	/**
+	 * Registers an additional defined function for this instance that isPureFunction reports as
+	 * not pure.
+	 */
+	public DSLFunctionsForTest withNotPureFunction(String functionName) {
+		extraFunctions.add(requireName(functionName));
+		extraNotPureFunctions.add(functionName);
+		return this;
+	}
+
+	/**
+	 * Registers an additional extended function for this instance; like the built-in extended
+	 * names it is not reported as defined.
+	 */
+	public DSLFunctionsForTest withExtendedFunction(String functionName) {
+		extraExtendedFunctions.add(requireName(functionName));
+		return this;
+	}
+
+	private static String requireName(String functionName) {
+		if (functionName == null) {
+			throw new IllegalArgumentException("functionName must not be null");
+		}
+		return functionName;
+	}
+
+	private static boolean containsIgnoreCase(List<String> functions, String functionName) {
+		for (String function : functions) {
+			if (function.toLowerCase().equals(functionName.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isVisibleFunction(String functionName) {
 
@@ -49,8 +103,8 @@
 	}
 
 	/**
-	 * Returns true on the first case-insensitive match, e.g. "concat" matches "Concat"; a null
-	 * name throws NullPointerException when lowercased.
+	 * Returns true on the first case-insensitive match, e.g. "concat" matches "Concat", among the
+	 * built-in and registered names; a null name throws NullPointerException when lowercased.
 	 */
 	@Override
 	public boolean isDefinedFunction(String functionName) {
@@ -59,7 +113,7 @@
 				return true;
 			}
 		}
-		return false;
+		return containsIgnoreCase(extraFunctions, functionName);
 	}
 
 	@Override
@@ -69,7 +123,7 @@
 				return true;
 			}
 		}
-		return false;
+		return containsIgnoreCase(extraExtendedFunctions, functionName);
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 				return false;
 			}
 		}
-		return true;
+		return !containsIgnoreCase(extraNotPureFunctions, functionName);
 	}
 
 	/**
